Copying a file onto itself with copyFile empties it and still returns true, and a copy that fails midway leaves the destination truncated, even when a good file was there before. Users can lose pictures this way. Copying a file to its own path should succeed and leave it untouched, and a failed copy should leave the destination as it was. Needing space for both files during a replacement is acceptable.

copyFile opens the source for reading and then calls target.outputStream(), which truncates the destination as soon as it is opened. That causes two problems. If both paths lead to the same file, the source is emptied before a single byte is read. If reading or writing throws later, the catch block returns false, but whatever was at newPath is already gone and a partial file sits in its place.

Take a 2,000,000-byte photo.jpg passed as both oldPath and newPath. Under the present lines, the output stream cuts it to 0 bytes, copyTo reaches the end of input at once, and the function returns true. With the new lines, the canonical files are equal, so it returns true without opening anything, and all 2,000,000 bytes remain. Now take a different source that fails after 500,000 bytes while photo.jpg is the destination. Today the result is false and a 500,000-byte fragment; afterwards it is false and the old photo.jpg is intact.

A path comparison alone would fix only the first case, and deleting the destination on failure would remove the fragment but not restore the earlier file. I therefore write the content to a temporary file in the destination folder and rename it to the target only once the copy is complete. Staying in the same folder keeps the rename on one file system. This also covers storage that ignores case, where A.jpg and a.jpg may be one file although their canonical paths differ: the source is read completely before anything is replaced.

A few details need care. The temporary file keeps the target's extension, because Android's shared media folders can refuse file types that do not belong there. Using the canonical target means that a symbolic link at newPath is followed, as it is when a stream is opened on it, and that a relative path gets a real parent folder. A rename that returns false is reported as false. The finally block deletes the temporary file after any failure, and after a successful rename there is nothing left under that name to delete. The costs are that a replacement needs room for the old and new content together, that the folder must accept a new file, and that a process killed mid-copy can leave a temporary file behind.

The signature and the meaning of the result stay the same, so the Kotlin and Java activities that call copyFile need no change. Tests should pin down that copying a file to its own path returns true with its bytes unchanged, and that a normal copy replaces an existing file and creates a missing folder. They should also check that a directory at newPath gives false and leaves no temporary file beside it. A read that fails midway is harder to provoke, but it deserves a test that the old destination survives.

@@ -12,22 +12,40 @@
 
     /**
      * Copies the file at oldPath to newPath, creating newPath's folder and replacing a file already
-     * there. Returns false when the source is not a file or the copy fails.
+     * there. Copying a file to its own path leaves it untouched and returns true. Returns false when
+     * the source is not a file or the copy fails; a file already at newPath is then kept as it was.
      */
     @JvmStatic
     fun copyFile(oldPath: String, newPath: String): Boolean {
         val source = File(oldPath)
         if (!source.isFile) return false
         return try {
-            val target = File(newPath)
-            target.parentFile?.mkdirs()
-            source.inputStream().use { input ->
-                target.outputStream().use { output -> input.copyTo(output) }
-            }
-            true
+            val target = File(newPath).canonicalFile
+            target == source.canonicalFile || copyThenReplace(source, target)
         } catch (e: Exception) {
             e.printStackTrace()
             false
+        }
+    }
+
+    /**
+     * Copies source to a temporary file in target's folder and renames that to target once it is
+     * complete, so target never holds a partial copy. The temporary file keeps target's extension,
+     * because shared media folders can refuse other file types.
+     */
+    private fun copyThenReplace(source: File, target: File): Boolean {
+        val folder = target.parentFile ?: return false
+        folder.mkdirs()
+        val suffix = if (target.extension.isEmpty()) "" else "." + target.extension
+        val temporary = File.createTempFile("copy", suffix, folder)
+        try {
+            source.inputStream().use { input ->
+                temporary.outputStream().use { output -> input.copyTo(output) }
+            }
+            return temporary.renameTo(target)
+        } finally {
+            // Does nothing after a successful rename.
+            temporary.delete()
         }
     }
 
